The tile's selection code is more repetitive than it needs to be. The selected and unselected looks are written as two near-identical blocks, and the click handler wraps a single case in a multi-way construct. Simplify both so the looks cannot drift apart, with no visible change.

updateSelection has two branches that do almost the same work. Each one resolves a colour with getColor, passes it to contentLayout.setBackgroundColor, and builds a ColorStateList from a parsed hex string for checkBox.buttonTintList. Only the values differ: R.color.view_background_1 with "#4a4a4a" when selected, R.color.white with "#bbbbbb" when not. Anyone who changes how the background or tint is applied has to do it twice. onClick is also heavier than its job requires, because its when has one branch, for cardView or checkBox, and ignores every other view.

I choose the two values from isSelected first and then apply each of them once. Constants for the hex strings would name the values but leave the repeated calls in place, so they would not address the actual duplication. In onClick, a plain if with two equality checks says the same thing as the when, since when with a subject also compares by equality.

The one real asymmetry is that the unselected branch sets contentLayout.background to null before applying white. This looks redundant when getColor returns a colour, but getColor is used as nullable here. If it returned null, the unselected tile would end up with no background, while the selected tile would keep whatever background it had. I therefore keep the clearing step, guarded by !isSelected and still ahead of the colour. The tint is still set before isChecked, so the comment about that order remains true.

With isSelected = true, both the present and the new code apply view_background_1 and a "#4a4a4a" tint, then check the box. With false, both clear the background, apply white and a "#bbbbbb" tint, then uncheck it. A test should pin down both outcomes, including a switch from selected to unselected on the same holder. It should also check that a click on cardView or checkBox reaches toggleSelection once, and that a click on any other view does not reach it.

@@ -64,14 +64,11 @@
     }
 
     fun updateSelection(isSelected: Boolean) {
-        if (isSelected) {
-            getColor(R.color.view_background_1)?.let { binding.contentLayout.setBackgroundColor(it) }
-            binding.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor("#4a4a4a"))
-        } else {
-            binding.contentLayout.background = null
-            getColor(R.color.white)?.let { binding.contentLayout.setBackgroundColor(it) }
-            binding.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor("#bbbbbb"))
-        }
+        val backgroundColor = if (isSelected) R.color.view_background_1 else R.color.white
+        val checkBoxTint = if (isSelected) "#4a4a4a" else "#bbbbbb"
+        if (!isSelected) binding.contentLayout.background = null
+        getColor(backgroundColor)?.let { binding.contentLayout.setBackgroundColor(it) }
+        binding.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(checkBoxTint))
         // The check box state is set after its tint, so both always follow the same isSelected
         // value.
         binding.checkBox.isChecked = isSelected
@@ -79,10 +76,8 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v) {
-            binding.cardView, binding.checkBox -> {
-                toggleSelection()
-            }
+        if (v == binding.cardView || v == binding.checkBox) {
+            toggleSelection()
         }
     }
 
